The view model tests only start a fresh view model on altered data, so nothing checks that a liked event is still liked for a view model built later. Cover that on the normal feed, so that losing a user's likes between view models gets caught.

restartOn is the one helper here that gives a test a second view model, and it demands an edit function every time. Its comments describe it as a way to show a fresh view model malformed data. That leaves an ordinary second start, with the same feed and a new view model, without a natural way to be written, and it is the situation where a like has to come back from wherever it is kept instead of from the state of the view model that took the action.

I let restartOn be called with no argument by giving edit a default that returns the text it receives. Callers that pass a lambda are unaffected. Today restartOn() does not compile; afterwards it serves, for example, app/events.json exactly as it is. I could write the identity lambda inside the new test, but a bare restartOn() reads as what it is, a plain restart. Assigning a new view model directly in the test would skip the emptied events cache, and that matters: with an empty cache, a liked mark cannot have travelled along with cached events.

The test likes ev-103, waits until the card is marked, restarts, and waits for a feed with a liked item. It then pins the liked ids to exactly ev-103, so a mark on the wrong event or on extra events fails too. Switching to ResultFilter.Likes on the new view model must also give only ev-103, which checks that the filter sees the kept like and not just the card. If the like were lost, the wait after the restart would never match and the test would fail there.

One limit remains: both view models probably share one likes store object within a test, so this covers a new view model, not a new process. The header comment and the helper's own comment both speak only of edited data, so they need to mention the unedited case as well.

@@ -3,7 +3,8 @@
  * collects errors, against the loopback server from AppApi. Actions go in through onAction. States
  * are read from uiState by pumping Robolectric's main looper until a predicate holds, and
  * navigation events come through navigationEvents. restartOn swaps in a server whose JSON files
- * are edited and clears the events cache, so a fresh view model sees malformed data. Closing the
+ * are edited, or left as they are, and clears the events cache, so a fresh view model sees
+ * malformed data or starts over on the same feed. Closing the
  * server is how the failure tests make the next request fail.
  */
 package app.events
@@ -85,8 +86,8 @@
         )
     }
 
-    /** Once the feed has loaded, serves AppApi's events and alerts as [edit] changes them, on an empty events cache, to a new view model. */
-    private fun restartOn(edit: (file: String, text: String) -> String) {
+    /** Once the feed has loaded, serves AppApi's events and alerts as [edit] changes them, or as they are without one, on an empty events cache, to a new view model. */
+    private fun restartOn(edit: (file: String, text: String) -> String = { _, text -> text }) {
         // Waiting for the first feed lets the old view model finish its loads before its server
         // goes away.
         awaitFeed()
@@ -214,6 +215,20 @@
     }
 
     @Test
+    fun aLikedEventIsStillLikedForAViewModelBuiltLater() {
+        awaitFeed()
+        viewModel.onAction(ToggleLike("ev-103"))
+        awaitFeed { _, c -> c.listItems.any { it.id == "ev-103" && it.isLiked } }
+        // The restart empties the events cache, so the mark has to come from the kept likes.
+        restartOn()
+        val (_, content) = awaitFeed { _, c -> c.listItems.any { it.isLiked } }
+        assertEquals(listOf("ev-103"), ids(content.listItems.filter { it.isLiked }))
+        viewModel.onAction(Filter(ResultFilter.Likes))
+        val (_, liked) = awaitFeed { feed, _ -> feed.filtering == ResultFilter.Likes }
+        assertEquals(listOf("ev-103"), ids(liked.listItems))
+    }
+
+    @Test
     fun searchFiltersByTitleOrTaglineAndTheToggleGoesBackToTheFeed() {
         awaitFeed()
         // RestaurantItem toggles between feed and search. Here it enters SearchState, and the
